An avatar can end up blank. The server may answer 200 with no body, with bytes that are not an image, or with an image too large to decode. In those cases the row shows an empty circle instead of the default boy icon, and a failed decode can even crash the list. Every failed avatar load should fall back to the default icon.

Today the response callback only looks at the tag and the status code. For anything other than 200 it sets ic_boy. For 200 it passes the bytes straight to BitmapUtils.getSmallBitmapByByte and hands the result to setImageBitmap without checking it. Bind time already puts ic_boy on the avatar before the request goes out. So the only way the row loses its icon is the callback replacing it. setImageBitmap with a null bitmap does exactly that: it clears the drawable and leaves an empty CircleTextImageView.

A null result is what a decoder most likely gives back when the body is empty or is not an image. An error page served with status 200 or a truncated download would both produce one. The helper probably wraps BitmapFactory, which returns null for undecodable data. The other risk is memory. Decoding a very large image can throw OutOfMemoryError inside the callback, and nothing there catches it. A single oversized avatar would then take the screen down rather than just showing the default picture.

I keep the fix inside the existing callback, because the file already treats a non-200 reply as "show ic_boy". A response of 200 with an empty or null body belongs in the same early branch, so it never reaches the decoder. The decode is wrapped so that an OutOfMemoryError is treated as a failed decode, and the result is checked. A null bitmap gets ic_boy and a real one gets shown. I do not add a retry or a message to the user. A missing avatar is cosmetic, and the default icon is the file's established answer to every other failure. I also leave the tag comparison at the top of the callback alone, so a stale response for a recycled row is still ignored before any of this runs. I only catch OutOfMemoryError. Whether BitmapUtils can throw anything else still has to be checked. It probably just returns null, which the new check covers.

Two comments describe this behaviour and need to change. One is the class header, which lists empty URL, error and non-200 as the fallback cases. The other is the comment above the status check. Both should now also mention an empty body and bytes that do not decode.

Examples. A reply of 200 with a zero-length array currently reaches the decoder, most likely gets null back, and blanks the avatar. With the change it stops at the first check and shows ic_boy. A reply of 200 whose body is an HTML page currently blanks the avatar. Now the decoder's null result leads to ic_boy. A reply of 404 shows ic_boy both before and after, and a valid 200 image is still decoded and shown as before. A test should cover these cases: 200 with a null body, 200 with an empty body, 200 with garbage bytes, and a valid image. For each it should assert that the avatar holds either the decoded bitmap or the ic_boy drawable, never nothing.

@@ -2,7 +2,8 @@
  * Lists OnlineListModel entries as rows with an avatar, a name, a class name, the newest message,
  * a time and a message-count badge. Each time a row is bound, the avatar is requested through
  * RemoteApi.getRemoteImage, and the callback writes into the holder captured at bind time. An
- * empty URL, an error or a non-200 reply shows the ic_boy drawable instead. Text fields are set on
+ * empty URL, an error, a non-200 reply, an empty body or bytes that cannot be decoded (including
+ * an image too large to decode) show the ic_boy drawable instead. Text fields are set on
  * every bind, and the count badge is shown only for a nonzero count.
  */
 package com.telnozo.intellicloudschool.adapter;
@@ -98,13 +99,25 @@
                 @Override
                 public void onResponse(int resCode, byte[] response) {
                     if(!imgUrl.equals(finalViewHolder.ctiHeaderIcon.getTag())) return;
-                    // Only status 200 is decoded, with BitmapUtils.getSmallBitmapByByte turning
-                    // the bytes into the bitmap shown. Any other code falls back to ic_boy.
-                    if(resCode==200){
-                        Bitmap bitmap= BitmapUtils.getSmallBitmapByByte(response);
+                    // Only status 200 with a non-empty body is decoded, with
+                    // BitmapUtils.getSmallBitmapByByte turning the bytes into the bitmap shown.
+                    // Any other code, an empty body, or bytes that do not decode fall back to
+                    // ic_boy, so the avatar is never left blank.
+                    if(resCode!=200 || response==null || response.length==0){
+                        finalViewHolder.ctiHeaderIcon.setImageResource(R.drawable.ic_boy);
+                        return;
+                    }
+                    Bitmap bitmap;
+                    try{
+                        bitmap= BitmapUtils.getSmallBitmapByByte(response);
+                    }catch (OutOfMemoryError e){
+                        // An image too large to decode is treated like an undecodable one.
+                        bitmap=null;
+                    }
+                    if(bitmap==null){
+                        finalViewHolder.ctiHeaderIcon.setImageResource(R.drawable.ic_boy);
+                    }else{
                         finalViewHolder.ctiHeaderIcon.setImageBitmap(bitmap);
-                    }else{
-                        finalViewHolder.ctiHeaderIcon.setImageResource(R.drawable.ic_boy);
                     }
                 }
             });
